Parsing a public or private key from a Base64 string returns null when the key bytes are invalid, but throws when the string itself is not valid Base64. Malformed key strings should also yield null, so callers can handle every bad key the same way.

Both `parsePublicKey` and `parsePrivateKey` decode the string with `Base64.decode(..., base64Flags)` inside the try block. They catch only `NoSuchAlgorithmException` and `InvalidKeySpecException`. The existing comment in `parsePublicKey` already says that `Base64.decode` throws `IllegalArgumentException` on malformed input and that this exception reaches the caller. So a key string that decodes but is not a valid X.509 or PKCS#8 structure returns null after a printed stack trace. A string that fails to decode throws an unchecked exception instead. A caller that checks for null to detect a bad key, which is how the class header describes caught failures, is not protected from the second case. The same method therefore has two failure behaviours for what is, to a caller, one problem: an unusable key string.

The fix is to add `IllegalArgumentException` to the handled cases in both parse methods, in the same style as the existing catches: print the stack trace and let the method return its still-null local. I could wrap every call site instead, or let the exception through and document it. But the class's stated pattern is that failures inside the try blocks become null, and the decode call already sits inside those blocks. Catching it there matches that pattern, and callers need no changes. The outdated comment in `parsePublicKey` has to be replaced so it no longer claims the exception escapes.

Take a string whose last group is a single character, such as "A". Today, `parsePublicKey("A")` and `parsePrivateKey("A")` throw `IllegalArgumentException` from the decoder. Afterwards both print a stack trace and return null. A properly encoded key string still produces the same key as before. A well-formed Base64 string holding garbage bytes still returns null through the `InvalidKeySpecException` path. A test should check that a malformed string gives null from both methods and that the constant `publicKey` still parses to a non-null key.

A null argument is a different failure and I leave it alone. `decryptFromBase64` also decodes without a catch, but it handles ciphertext rather than key material, so it is outside this task and keeps its current behaviour.

@@ -71,14 +71,17 @@
     public static PublicKey parsePublicKey(String base64PublicKey) {
         PublicKey publicKey = null;
         try {
-            // Base64.decode throws IllegalArgumentException on malformed input. That exception is
-            // not caught here, so it reaches the caller instead of giving null.
+            // Base64.decode throws IllegalArgumentException on malformed input. It is caught below,
+            // so a badly encoded key string gives null just like an invalid key spec.
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(base64PublicKey, base64Flags));
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             publicKey = keyFactory.generatePublic(keySpec);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeySpecException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 in the key string.
             e.printStackTrace();
         }
 
@@ -161,6 +164,9 @@
             e.printStackTrace();
         } catch (InvalidKeySpecException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 in the key string.
+            e.printStackTrace();
         }
 
         return privateKey;
